The records tests repeat the same few steps in many places. The record count is read through the window's decor view each time. The filter box is set and the looper idled in two tests. The period filter is opened and an option tapped five times across two tests. This noise hides what each test is checking, and a change to how the list is searched or filtered would have to be repeated at every copy. The tests should say these steps once, by name, and keep every assertion and expected value as it is.

Three interactions recur across the tests, and each copy is spelled out in full.

The first is reading a text from the whole screen. The count "Records: N" and the filter box are read with text(screen.getWindow().getDecorView(), id). That expression appears in the listing test, twice in the search test, in the period-filter test and in the export test. The decor-view detail matters nowhere in those tests. It is only there because text takes a View and the tests hold an Activity.

The second is searching. The search test and the end of the export test both cast findViewById(R.id.myFilter) to EditText, call setText and then idle(10) so the list can refilter before it is read. If the filtering ever needs more looper time, both copies would have to change together.

The third is the period filter. The period-filter test runs tap(screen, R.id.filterRecordsBtn) followed by tapInDialog(option) four times, with "Today", "last 6 month", "Today" and "Cancel". The time-zone test runs the same pair once more with "Today". Read line by line, the period test looks like eight separate actions when it is really four choices.

I will add three small static helpers next to the other view helpers. They follow the file's style: static methods that take the Activity first, each with a short Javadoc. onScreen(Activity, int) wraps the decor-view lookup and delegates to the existing text(View, int). search(Activity, String) sets the filter box and idles 10 ms, exactly as the copies do now. choosePeriod(Activity, String) taps the filter button and then the dialog option whose text contains the given string. It is built from the existing tap and tapInDialog, so the 10 ms idle after each tap and the exception thrown when no dialog or matching view exists both stay.

I considered overloading text with a text(Activity, int). Activity is not a View, so the compiler would accept it. But a call like text(screen, R.id.patientCount2) would read almost the same as text(row, id), and the difference between whole-screen and single-row lookups would blur. A distinct name keeps that difference visible. I also thought about folding the count read into a helper that returns the number as an int. That would change what is asserted from the exact string "Records: 3" to a parsed value, and it would stop checking the label, which loosens the test. So the helper returns the text unchanged and every assertion keeps its literal.

Every expected value stays the same. In the period test, choosing "Today" still expects ("fever", "cough"), and "last 6 month" still expects ("fever", "cough", "flu"). The final "Cancel" still expects "Records: 3". In the search test the box still reads "Mona" and the list still shows only "Mona Said". After searching "fever" the notes are ("fever") and the count is "Records: 1". In the export test, searching "Omar" still expects "Records: 2". The comment before Cancel, "Cancel, after Today was chosen again, brings the count back to all three records", stays true and sits between the two choosePeriod calls, as it now sits between the two taps. The time-zone test keeps its try/finally around the same steps.

The edge cases are unchanged because the helpers only group existing calls in the same order. A missing dialog option still fails with a NullPointerException from tapInDialog. The idle durations per step are still 10 ms each. No test gains or loses an assertion.

I leave the trial and record-limit test and the editor field lookups alone. Those steps appear inside the access-limit test, which should stay exactly as written. This refactor only affects the listing, search, period and export interactions.

@@ -205,10 +205,30 @@
         idle(10);
     }
 
+    /** The text of a view anywhere in the activity's window, such as the count or the filter box. */
+    static String onScreen(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Types into the list's filter box and lets the list refilter before it is read. */
+    static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.myFilter)).setText(query);
+        idle(10);
+    }
+
+    /**
+     * Opens the period filter dialog and taps the option whose text contains this, such as "Today"
+     * or "Cancel".
+     */
+    static void choosePeriod(Activity screen, String option) {
+        tap(screen, R.id.filterRecordsBtn);
+        tapInDialog(option);
+    }
+
     @Test
     public void listShowsEveryVisitAndTheCount() {
         Activity screen = open(PatientRecordsActivity.class);
-        assertEquals("Records: 3", text(screen.getWindow().getDecorView(), R.id.patientCount2));
+        assertEquals("Records: 3", onScreen(screen, R.id.patientCount2));
         // Rows come newest first: id 3 (Omar, fever), id 2 (Mona), then id 1 (Omar, flu).
         assertEquals(asList("Omar Adel", "Mona Said", "Omar Adel"), shown(screen, R.id.txtname));
         // Row 2 is visit 1, the only one saved with a mobile and an address.
@@ -223,12 +243,11 @@
         // Advances two seconds of looper time, so delayed work set off by the PNAME extra has run
         // before the filter box and the list are read.
         idle(2000);
-        assertEquals("Mona", text(screen.getWindow().getDecorView(), R.id.myFilter));
+        assertEquals("Mona", onScreen(screen, R.id.myFilter));
         assertEquals(asList("Mona Said"), shown(screen, R.id.txtname));
-        ((EditText) screen.findViewById(R.id.myFilter)).setText("fever");
-        idle(10);
+        search(screen, "fever");
         assertEquals(asList("fever"), shown(screen, R.id.noteText));
-        assertEquals("Records: 1", text(screen.getWindow().getDecorView(), R.id.patientCount2));
+        assertEquals("Records: 1", onScreen(screen, R.id.patientCount2));
     }
 
     @Test
@@ -238,19 +257,15 @@
         // months.
         db.database.execSQL("UPDATE PList SET TIMESTAMP = datetime('now', '-170 days') WHERE _id = 1");
         Activity screen = open(PatientRecordsActivity.class);
-        tap(screen, R.id.filterRecordsBtn);
-        tapInDialog("Today");
+        choosePeriod(screen, "Today");
         // Today keeps visits 3 and 2, newest first, and drops the 170-day-old visit.
         assertEquals(asList("fever", "cough"), shown(screen, R.id.noteText));
-        tap(screen, R.id.filterRecordsBtn);
-        tapInDialog("last 6 month");
+        choosePeriod(screen, "last 6 month");
         assertEquals(asList("fever", "cough", "flu"), shown(screen, R.id.noteText));
-        tap(screen, R.id.filterRecordsBtn);
-        tapInDialog("Today");
-        tap(screen, R.id.filterRecordsBtn);
+        choosePeriod(screen, "Today");
         // Cancel, after Today was chosen again, brings the count back to all three records.
-        tapInDialog("Cancel");
-        assertEquals("Records: 3", text(screen.getWindow().getDecorView(), R.id.patientCount2));
+        choosePeriod(screen, "Cancel");
+        assertEquals("Records: 3", onScreen(screen, R.id.patientCount2));
     }
 
     @Test
@@ -265,8 +280,7 @@
             ((EditText) editor.findViewById(R.id.patientFields).findViewWithTag("note")).setText("bronchitis");
             tap(editor, R.id.saveRecordBtn);
             Activity screen = open(PatientRecordsActivity.class);
-            tap(screen, R.id.filterRecordsBtn);
-            tapInDialog("Today");
+            choosePeriod(screen, "Today");
             // The edited visit 2 is still listed as today's record, and it stays below visit 3.
             assertEquals(asList("fever", "bronchitis"), shown(screen, R.id.noteText));
         } finally {
@@ -363,10 +377,9 @@
             assertTrue(header.contains("address"));
         }
         // The list still reads PList through an open database.
-        ((EditText) screen.findViewById(R.id.myFilter)).setText("Omar");
-        idle(10);
+        search(screen, "Omar");
         // "Omar" matches visits 1 and 3, so the count drops to 2.
-        assertEquals("Records: 2", text(screen.getWindow().getDecorView(), R.id.patientCount2));
+        assertEquals("Records: 2", onScreen(screen, R.id.patientCount2));
     }
 
     @Test
